Each file page labels the file with its weekday only, so two files made exactly a week apart get the same label. Callers should be able to ask for the full date, written the way the locale writes it. Pages built as today must keep the plain weekday.

The page takes its date from `Ha.i(file.e).a(locale)` and formats it with `SimpleDateFormat("EEEE", locale)`, so `dayName` holds a weekday and nothing else. That is enough for files from the last few days, but weekday names repeat every seven days. With `Locale.US`, a file dated 3 March 2025 and one dated 10 March 2025 both give "Monday", and `dayName` cannot tell them apart.

I add a `showDate` flag to the class and let it choose the formatter. When it is true, `DateFormat.getDateInstance(DateFormat.FULL, locale)` is used, and the two files give "Monday, March 3, 2025" and "Monday, March 10, 2025". When it is false, the `EEEE` pattern is used as before and both still give "Monday". I prefer the `FULL` style to a longer hand-written pattern, because a fixed pattern would impose one order of day, month and year on every locale. I also prefer it to joining the weekday and a shorter date with a comma, since that punctuation is not right everywhere. Both formatters use the default time zone, so the weekday in the long text agrees with the short one.

The flag must not disturb code that already constructs the page. A default value on a new last parameter would break any caller that passes `onFileClick` as a trailing lambda, because that lambda would then be matched to the flag. I therefore place `showDate` before `onFileClick` in the primary constructor and keep the four-argument form as a secondary constructor that passes `false`. Positional, named and trailing-lambda calls with four arguments all keep working, and the new form accepts a trailing lambda too.

The long text takes more room than a weekday, and whether the layout that probably displays `dayName` wraps or cuts it still has to be checked; this is another reason to leave the flag off by default. A test should use two dates seven days apart with a fixed locale and time zone. It should expect equal labels from the four-argument constructor and different labels with `showDate` set to true. A second locale, such as `Locale.GERMANY`, would confirm that the order of the date parts follows the locale.

@@ -8,6 +8,7 @@
 
 import com.torvitor.android.data.source.newtwork.response.DareFile
 import com.google.android.gms.internal.play_billing.B_2
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.Function0
@@ -18,9 +19,18 @@
     pagerState: J.e_2,
     val files: List<DareFile>,
     val locale: Locale,
+    val showDate: Boolean,
     val onFileClick: Function1<Int, Unit>,
 ) : mc.m_2 {
     val pagerState: J.G_2 = pagerState
+
+    // Labels each file with the weekday alone
+    constructor(
+        pagerState: J.e_2,
+        files: List<DareFile>,
+        locale: Locale,
+        onFileClick: Function1<Int, Unit>,
+    ) : this(pagerState, files, locale, false, onFileClick)
 
     @Suppress("UNCHECKED_CAST")
     override fun p(pagerScope: Any?, pageArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -45,8 +55,14 @@
             val file = files[pageIndex]
             val fileName = file.i
             val date = Ha.i(file.e).a(locale)
-            // EEEE yields the full weekday name in locale, for example Monday in English.
-            val dayName = SimpleDateFormat("EEEE", locale).format(date)
+            val dayFormat = if (showDate) {
+                // FULL yields the weekday and the date in the order that locale uses.
+                DateFormat.getDateInstance(DateFormat.FULL, locale)
+            } else {
+                // EEEE yields the full weekday name in locale, for example Monday in English.
+                SimpleDateFormat("EEEE", locale)
+            }
+            val dayName = dayFormat.format(date)
             val isLocal = !B_2.S(file)
             val modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 370f)
             compsoe.c0(-1189038241)
